On the shop qualification photo screen, a seller can put a new photo into a slot but can never take one out. Tapping a filled slot goes straight to the gallery, so a photo uploaded by mistake or no longer valid can only be swapped for another.

Let the seller choose between replacing and removing when they tap a filled slot. Empty slots should keep opening the gallery directly. A removed photo must stay removed even if an upload for that slot is still under way, and submitting with every slot empty should show the existing "请上传图片" prompt instead of saving.

Today itemClick does the same thing for every slot: it stores the position in currentPosition and calls openGallery(1,false). It never looks at whether the slot already holds a photo. The only outcome of a tap is therefore a picked image whose URL ends up in that slot, and nothing in the tap path leads to a slot becoming empty. For qualification documents that is a real gap, because an expired certificate or a wrong picture can be covered up with something else but not withdrawn.

The tap is the natural place to offer removal. It is the only gesture the adapter listener hands to this screen, and a long press or a small delete badge would need work in the adapter as well. So I branch on the content of the slot. An empty slot has nothing to remove, so it goes directly to the gallery as before; a filled slot gets a short dialog offering 更换图片 and 删除图片, with 取消 to back out. The cost is one extra tap when replacing, which seems fair and also makes an accidental tap on a good photo harmless.

For the dialog I use the platform AlertDialog with setItems, which needs no layout and no new resource. The labels are literals in the code, in keeping with the prompt text that the submit handler already passes to showInfo. The dialog is built on the activity itself, since a dialog window needs an activity context.

Removing writes an empty string into the slot and refreshes the adapter. I keep the other photos where they are instead of sliding them forward. The grid is described as six fixed slots, and a seller who clears the second photo would be surprised to see the third one jump. Gaps are not new either: nothing in itemClick stops a seller from filling a later slot before an earlier one, so a list with a hole in it can already be submitted.

The less obvious part is currentPosition. The order 2 reply writes to whatever slot that field names when the reply arrives, and currently every tap changes it. If I left the assignment at the top of itemClick, merely opening the dialog on another slot would redirect an upload still in flight. Suppose an upload for slot 1 is running and the seller taps slot 3 to remove its photo: the URL would land in slot 3, undoing the removal, and slot 1 would never get its picture. So the assignment belongs with opening the gallery, and the dialog alone must not touch it.

That leaves removing the very slot that is waiting for an upload. With currentPosition at 2 and a reply pending, clearing slot 2 would be followed by the reply filling it again. To prevent this, removal sets currentPosition to NO_POSITION, which is -1, when it equals the cleared slot, and the order 2 branch ignores a reply while the field has that value. The check has to be there in any case, because photoList.set with -1 would throw. If no upload is pending, the reset does no harm, since the next pick assigns a real position before anything is uploaded.

I do not try to solve the older limitation that opening the gallery for a second slot before the first reply arrives sends the URL to the newer slot. Fixing that means tying each reply to its own request, and the order number is already used to tell the kinds of reply apart. The field comment keeps stating that limit, reworded because a plain tap no longer moves the target.

The submit check needs attention too, because removal makes an empty grid easy to reach. It tests data.size()==0, which only catches a list with no entries at all. The adapter probably returns the same list that backs the six slots, in which case the size stays 6 however many are blank. I replace the test with one that looks for at least one non-empty entry. A truly empty list still gets the prompt, so that case behaves as it does now.

Take a list of "a", "b" and four empty strings. Under the present lines, a tap on position 1 sets currentPosition to 1 and opens the gallery. Under the new lines the same tap shows the two choices; choosing 删除图片 leaves "a" followed by five empty strings, while 更换图片 sets currentPosition to 1 and opens the gallery exactly as before. A tap on position 4 opens the gallery immediately in both versions.

Now take a list of six empty strings at submit. The present condition compares 6 with 0, finds no match and falls into the else branch, so the blank list goes out. The new condition finds no photo and shows 请上传图片. With "a" in any one slot, both versions reach the else branch. The consequence is that a seller can no longer save a completely blank set, which matches what the prompt is evidently there to say.

One point still has to be checked on the server side: whether it treats an empty string in place of a former URL as a deletion. It probably does, given that the submit button already sends the adapter's list as it stands, but it deserves a try against a real shop. ManageFragment opens this screen with only a shop id, so nothing changes for that caller.

Tests should pin down that a tap on an empty slot opens the gallery without a dialog, that removal blanks only the chosen slot, and that cancelling changes nothing. The two upload cases matter most: a reply for slot 1 still reaches slot 1 after slot 3 is cleared, and a reply for a slot that has itself been cleared is dropped.

@@ -1,14 +1,18 @@
 /*
- * Lets a seller view, replace and submit the qualification photos of one shop. The shop id from
- * the launching intent drives a shop-info request, and its photo URLs fill six fixed grid slots.
- * Tapping a slot remembers its index and opens the gallery; the picked image is uploaded, and the
- * returned URL replaces that slot. The submit button sends the adapter's list as JSON. Replies
+ * Lets a seller view, replace, remove and submit the qualification photos of one shop. The shop id
+ * from the launching intent drives a shop-info request, and its photo URLs fill six fixed grid
+ * slots. Tapping an empty slot opens the gallery; tapping a filled one first asks whether to
+ * replace or remove its photo. A picked image is uploaded, and the returned URL goes into the slot.
+ * The submit button sends the adapter's list as JSON, unless every slot is empty. Replies
  * come back through dataBack and are told apart by the order number sent with each request: 1 shop
  * info, 2 image upload, 3 save.
  */
 package com.mivilio.seller.view.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivilio.seller.R;
@@ -38,8 +42,13 @@
     private SellerZzPhotoAdapter photoAdapter;
     private List<String> photoList;
     /**
-     * Index of the grid slot tapped last, which the order 2 reply writes into. A second tap before
-     * that reply arrives sends the URL to the newer slot.
+     * Value of currentPosition after the photo of that slot has been removed.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Index of the grid slot the gallery was last opened for, which the order 2 reply writes into.
+     * Opening the gallery for another slot before that reply arrives sends the URL to the newer
+     * slot. With NO_POSITION the reply is dropped.
      */
     private int currentPosition;
     private int shopId;
@@ -69,10 +78,21 @@
     }
 
 
+    /**
+     * Tells whether at least one slot holds a photo. Empty slots are empty strings.
+     */
+    private boolean hasPhoto(List<String> photos) {
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo))
+                return true;
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         if (view.getId()==R.id.bt_load){
             List<String> data = photoAdapter.getData();
-            if (data.size()==0){
+            if (!hasPhoto(data)){
                 showInfo("请上传图片");
                 return;
             }else{
@@ -101,7 +121,8 @@
             case 2:
                 List<String> beanList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<String>>() {});
                 // Only the first URL in the reply is used.
-                if (beanList!=null&&beanList.size()>0){
+                // If the waiting slot was cleared in the meantime, it stays empty.
+                if (currentPosition!=NO_POSITION&&beanList!=null&&beanList.size()>0){
                     photoList.set(currentPosition,beanList.get(0));
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -123,6 +144,43 @@
 
     @Override
     public void itemClick(int position) {
+        if (TextUtils.isEmpty(photoList.get(position))){
+            pickPhoto(position);
+        }else{
+            showPhotoOptions(position);
+        }
+    }
+
+    /**
+     * Asks whether the photo in a filled slot is to be replaced or removed.
+     */
+    private void showPhotoOptions(final int position) {
+        String[] options={"更换图片","删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            pickPhoto(position);
+                        }else{
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        photoList.set(position,"");
+        // An upload still running for this slot must not fill it again.
+        if (currentPosition==position){
+            currentPosition=NO_POSITION;
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void pickPhoto(int position) {
         currentPosition=position;
         PictureSelectorUtil.getInstance(SellerLoadZzActivity.this).openGallery(1,false);
     }
